The wallpaper flow in the photo gallery screen repeats itself. The direct WallpaperManager write (open the asset, set the pending flag, stream it, close it, toast on failure) is written out twice: once in the pre-chooser path and once as the fallback when no app handles the "set as" chooser. The fallback also re-checks a photo path that was already checked.

The storage-permission request is also built twice. One copy uses the stored request code and the other hard-codes 2.

Each piece should exist once, so that a later fix to wallpaper setting or permission handling cannot reach one path and miss the other. Behaviour must stay exactly as it is today.

Two methods can end up writing asset bytes straight into WallpaperManager. setWallpaper does it in its else branch, which runs before GINGERBREAD when WallpaperSupport does not prefer a chooser. openSetAsDialog does it when startActivity on the chooser throws ActivityNotFoundException and WallpaperSupport has no alternative. Both copies follow the same steps. They set wallpaperPending to true, open the asset with getResources().getAssets().open(photoFile), call WallpaperManager.getInstance(this).setStream(photo) inside a try whose finally closes the stream, and call getActivityTitleForAnalytics(). On IOException they clear wallpaperPending and show R.string.failed_to_set_wallpaper. The only differences are indentation, the catch variable name, and a comment explaining why the flag must be set before setStream. That comment exists only in the first copy, even though the ordering matters just as much in the second.

The second copy is also wrapped in a redundant check. In openSetAsDialog the whole body already sits inside if (photoFile != ""), and photoFile is a final local. Inside the catch for ActivityNotFoundException the code checks if (photoFile != "") again before the write. That inner test can never be false when it runs. It adds a nesting level and makes a reader wonder whether photoFile could have changed. Both methods also declare InputStream photo = null at the top, only for the inline write that may never run.

The permission request has the same shape. In onContextItemSelected, group 1 sets permissionRequestCode to 2 and then asks for WRITE_EXTERNAL_STORAGE in one of two ways. If a rationale is needed, the dialog listener calls ActivityCompat.requestPermissions with Gallery159598.this and permissionRequestCode. If not, the code calls ActivityCompat.requestPermissions with this and the literal 2. Today the two calls agree only because the field was assigned 2 a few lines earlier. Suppose someone later changes that assignment to 5. The rationale path would then send 5 and the direct path would still send 2. onRequestPermissionsResult would see different codes depending on whether the user had denied the permission before, and only one of them would reach the case that calls setWallpaper(selectedPosition).

My plan is to pull the direct write into one private method that takes the asset path. setWallpaper's else branch and the ActivityNotFoundException fallback will both call it. I will take the body from the setWallpaper copy, including its comment on why wallpaperPending is set before setStream, so the explanation now covers both callers. The InputStream local moves into the new method, which lets me drop the two declarations at the top of setWallpaper and openSetAsDialog. In the fallback I will drop the inner photoFile check and call the new method directly. I will keep the surrounding catch of NullPointerException with its "ignore" body, because that catch belongs to this path's current behaviour and the setWallpaper path never had it. Moving it into the shared method would quietly change what setWallpaper does on an NPE. A one-line comment will note that photoFile was already checked.

For the permission request I will add one small private method that calls ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode). The rationale dialog's OK branch and the no-rationale branch will both call it. Inside the anonymous DialogInterface.OnClickListener an unqualified call resolves to the enclosing activity's method, because the listener interface declares nothing by that name. The explicit Gallery159598.this therefore is no longer needed. The stored field becomes the single source of the request code, which is what its comment already claims. I will reword that comment: the field is now read for every wallpaper permission request, not only by the dialog listener.

The code suggests another approach: turn 2 into a named constant and use it in the assignment, both requests and the switch in onRequestPermissionsResult. That would reach further into the file than needed. The risk I want to remove is the two requests disagreeing, and routing both through the field already fixes that. onRequestPermissionsResult and the permissionRequestCode = 2 assignment can stay as they are. I also keep permissionRequestCode itself, because it is package-visible and other code may rely on it.

I considered another way to share the write: have openSetAsDialog's fallback call setWallpaper(position). That would be wrong. On GINGERBREAD and later, setWallpaper goes straight back into openSetAsDialog, and a device with no chooser handler would loop forever. The shared method therefore has to be below both entry points and take the already-resolved asset path, not the position.

Here is a worked example. Take a long-press on position 0 where getPhotoPath returns "Gallery159598/gallery_3/heart.jpg", on a pre-GINGERBREAD device where prefersSetAsChooser is false, with the permission already granted. Today setWallpaper sets wallpaperPending to true, opens that asset, streams it into WallpaperManager, closes the stream and returns. The receiver later shows R.string.wallpaper_set_successfully and clears the flag. Afterwards the same happens, one call deeper. If the asset is missing, open throws IOException both before and after, wallpaperPending goes back to false, and the failure toast appears. Now take the same photo on a newer device where startActivity throws ActivityNotFoundException and hasAlternative is false. Today the fallback re-checks "Gallery159598/gallery_3/heart.jpg" != "" and then repeats the same write. Afterwards it calls the shared method with the same path and gets the same flag changes, toasts and stream handling.

For the permission path with the permission not granted and no rationale needed, both the old and the new code request WRITE_EXTERNAL_STORAGE with code 2. The old code passes the literal and the new code passes the field that was just set to 2. With a rationale, both send 2 after OK and nothing after Cancel. In every case onRequestPermissionsResult still receives 2 and calls setWallpaper(selectedPosition) on a grant.

The edge cases are unchanged. The empty-string checks in setWallpaper and openSetAsDialog stay as they are, so a position with an empty entry in the photo array still does nothing on either path. The shared method is only reached once the path is known to be non-empty. wallpaperPending is still set before the asset is opened, so a broadcast caused by our own setStream still finds the flag set. When getActivityTitleForAnalytics runs and what happens on success stay the same.

The imports do not change: InputStream, Manifest and ActivityCompat are still used, and nothing new is called. A test should pin down that the no-rationale and rationale branches pass the same request code as permissionRequestCode. It should check that a granted result for that code leads to setWallpaper with the saved position. It should also cover both direct-write routes: wallpaperPending should be true before setStream and false after an IOException, with the failure toast shown once, whether the write comes from setWallpaper or from the chooser fallback.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Request code passed to requestPermissions and matched by case 2 in
-	 * onRequestPermissionsResult; the rationale dialog listener reads it when the user taps OK.
+	 * onRequestPermissionsResult; every wallpaper permission request reads it, whether or not
+	 * the rationale dialog is shown first.
 	 */
 	int permissionRequestCode;
 	/**
@@ -351,36 +352,60 @@
 
 			} else {
 
-				InputStream photo = null;
 				final String photoFile = getPhotoPath(position);
 
 				if (photoFile != "") {
-					try {
-
-						// Must be set before setStream, because the wallpaper-changed broadcast
-						// that setStream triggers is what shows the success toast.
-						wallpaperPending = true;
-
-						photo = getResources().getAssets().open(photoFile);
-						try {
-							WallpaperManager.getInstance(this).setStream(photo);
-						} finally {
-							photo.close();
-						}
-
-						getActivityTitleForAnalytics();
-
-					} catch (IOException e) {
-
-						wallpaperPending = false;
-
-						Toast.makeText(this, R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-
-					}
-				}
-			}
-		}
+					writeWallpaperStream(photoFile);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Streams the asset at photoFile straight into WallpaperManager. Shared by setWallpaper and
+	 * the chooser fallback in openSetAsDialog; an IOException clears wallpaperPending and shows
+	 * the failure toast.
+	 */
+	private void writeWallpaperStream(String photoFile) {
+
+		InputStream photo = null;
+
+		try {
+
+			// Must be set before setStream, because the wallpaper-changed broadcast
+			// that setStream triggers is what shows the success toast.
+			wallpaperPending = true;
+
+			photo = getResources().getAssets().open(photoFile);
+			try {
+				WallpaperManager.getInstance(this).setStream(photo);
+			} finally {
+				photo.close();
+			}
+
+			getActivityTitleForAnalytics();
+
+		} catch (IOException e) {
+
+			wallpaperPending = false;
+
+			Toast.makeText(this, R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
+
+		}
+	}
+
+
+	/**
+	 * Asks for write-storage permission with permissionRequestCode, from the rationale dialog's
+	 * OK button or directly when no rationale is needed.
+	 */
+	private void requestWritePermission() {
+
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				permissionRequestCode);
 	}
 
 
@@ -395,7 +420,6 @@
 
 		if (wallpaperAllowed) {
 
-			InputStream photo = null;
 			final String photoFile = getPhotoPath(position);
 			Intent intent;
 
@@ -432,31 +456,8 @@
 						} else {
 
 							try {
-								if (photoFile != "") {
-
-									try {
-
-										wallpaperPending = true;
-
-										photo = getResources().getAssets().open(photoFile);
-										try {
-											WallpaperManager.getInstance(this).setStream(photo);
-										} finally {
-											photo.close();
-										}
-
-										getActivityTitleForAnalytics();
-
-									} catch (IOException e2) {
-
-										wallpaperPending = false;
-
-										Toast.makeText(this, R.string.failed_to_set_wallpaper,
-												Toast.LENGTH_LONG).show();
-
-									}
-								}
-
+								// photoFile was already checked as non-empty above.
+								writeWallpaperStream(photoFile);
 							} catch (NullPointerException e3) {
 								// ignore
 							}
@@ -697,10 +698,7 @@
 										@Override
 										public void onClick(DialogInterface dialogInterface, int i) {
 											if (i == DialogInterface.BUTTON_POSITIVE) {
-												ActivityCompat.requestPermissions(
-														Gallery159598.this,
-														new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-														permissionRequestCode);
+												requestWritePermission();
 											}
 										}
 									};
@@ -715,9 +713,7 @@
 						} else {
 
 							// No explanation needed, request the permission
-							ActivityCompat.requestPermissions(this,
-									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									2);
+							requestWritePermission();
 
 						}
 
